Giving up an allocation while its new connection is still connecting is handled badly. If it is released, or its connection is retired, in that window, the listener hears connectionReleased for a connection it was never told was acquired. Once the connect succeeds, the connection is still pooled and announced as acquired. Cancellation during the connect is ignored in the same way.

A connection abandoned before it is ready should never reach the pool or the caller. Its socket should be closed, the attempt should fail with the usual "Canceled" IOException, and connectionReleased should fire only for connections that got past connecting.

The weak spot is the stretch of findConnection where the connect runs. It happens without the connectionPool monitor, which is right, since network I/O must not hold up other threads using the pool. But it leaves a window in which the allocation already has a connection attached while another thread can take the monitor and call release or cancelAllocation, or set canceled. Nothing after the connect asks whether that happened.

What follows the connect today is unconditional. The block sets noNewStreams to true, puts conn into the pool, possibly lets the pool swap connections in the multiplexed case, closes whatever socket came back, fires connectionAcquired and returns. If the allocation has been detached in the meantime, the connection field is null while the local conn still points at the fresh connection, and the method carries on as if the two agreed.

The second half of the problem is in the detaching methods. release and cancelAllocation both remember the connection, call deallocate, drop the remembered value if the field is still set, and fire connectionReleased otherwise. trackFailure does the same but also requires noNewStreams, and its comment says the event fires only if the allocation had reached that state. The field's own documentation says it is false while a freshly created connection is still connecting. So the rule exists, but only some of the paths obey it.

Take a concrete run. An allocation is connecting on connection C, with noNewStreams false and no codec, and another thread calls release. Under the present lines conn is C, deallocate nulls the field, and connectionReleased is fired for C. The connect then succeeds, C goes into the pool, and connectionAcquired is fired for C. The listener has seen released and then acquired, in that order, and the caller gets a connection that the allocation no longer holds.

That last state also does damage further on. When a stream finishes without retiring the connection, streamFinished increments connection.failureCount through the field. If the field was nulled during the connect and a stream was nevertheless started on C, that increment is a NullPointerException, raised far from its cause. Refusing to hand C out is the cure; a null guard in streamFinished would only hide the inconsistency.

With the new behaviour the same run goes differently. release still detaches C, but because noNewStreams is false it reports nothing. When the connect returns, findConnection takes the monitor, sees that connection is not conn, leaves the pool alone, closes C's socket after dropping the lock, and throws IOException with the text "Canceled". The listener hears neither acquired nor released for C, which is a consistent story.

The second example is cancellation: canceled becomes true during the connect and connection is still C. Today C is pooled and announced regardless. Under the new check canceled alone is enough to abandon the attempt, and since the allocation is still attached I detach it with deallocate, marking the connection as taking no new streams. Detaching before throwing matters, because otherwise a later trackFailure would find C attached and could probably blame a route that in fact connected perfectly well.

The check has to sit in the same synchronized block as the put. Testing before the block, or in a block of its own, would leave a smaller version of the same race between the test and the publication. Since release, cancelAllocation and the publication all take the connectionPool monitor, one of them comes strictly first. If the release comes after the put, noNewStreams is already true and the release event is legitimate.

I compare connection with conn instead of testing released. cancelAllocation detaches without setting released, so the flag would miss that case, while the identity comparison catches every way the attachment can be lost. I call deallocate only when the two are still the same object, so that an allocation that has somehow been attached elsewhere is not disturbed.

For the socket I take conn.socket() directly and do not rely on what deallocate returns. deallocate hands a socket back only in some situations, and when another thread has already detached the connection there is nothing left for it to return. At this point conn has never been pooled, so no other allocation can be sharing it and closing it outright is safe. If the releasing thread has already closed the same socket, a second quiet close should be harmless.

For the events I could add the noNewStreams condition to each method separately. That would leave four copies of the same sequence, and it is precisely because the sequence is copied that the condition is present in one and absent in others. I prefer one step that runs under the lock and records what remains to be done, and one that runs after the lock is dropped, closes the socket and fires the event. The split also keeps the existing discipline that neither socket I/O nor listener code runs while the monitor is held.

streamFinished goes through the same path. A stream can normally only be finishing on a connection that got past connecting, so the extra condition should make no difference there; the one thing to confirm is that the pool attaches reused connections with the flag true, which the field's documentation implies. The order inside that method stays as it is: the socket is closed, then connectionReleased fires, and only then comes callFailed or callEnd. trackFailure already applies the condition, so its outcome is unchanged. deallocate itself keeps its signature and meaning.

The exception is an IOException on purpose. An IllegalStateException would suggest the calling thread misused the class, whereas it was merely overtaken by another thread. "Canceled" is a text findConnection probably already uses for its earlier cancellation checks, so callers should not need a new case. The failure tracker still forgets the route before the check, which I keep, because the route did connect. The documentation of noNewStreams names only two places where it governs release events, so that sentence has to be widened.

Tests should hold a connect open, act from a second thread, and then let the connect finish. I would cover release, cancelAllocation and setting canceled, and in each case assert an IOException with message "Canceled", a closed socket, nothing added to the pool, and neither connectionAcquired nor connectionReleased. A control case should connect undisturbed and then release, expecting exactly one acquired followed by one released, and a multiplexed connect should still end up on the connection the pool chooses.

@@ -37,7 +37,8 @@
     public boolean canceled;
     /**
      * False while a freshly created connection is still connecting, true once it has been pooled;
-     * release events in findConnection and trackFailure fire only when it is true.
+     * connectionReleased fires only when it is true, so a connection given up before it finished
+     * connecting is never reported.
      */
     public boolean noNewStreams;
     /**
@@ -62,25 +63,13 @@
      * active, otherwise streamFinished detaches it when the stream ends.
      */
     public void release() {
-        PooledConnection conn;
-        Socket sock;
-        
-        synchronized (connectionPool) {
-            conn = connection;
-            sock = deallocate(false, true, false);
-            // deallocate nulls connection when it detaches, so a still-set field means nothing was
-            // released and no event should fire.
-            if (connection != null)
-                conn = null;
-        }
-        
-        // The socket is closed outside the pool lock so its I/O never blocks threads waiting on
-        // the pool.
-        IpAddressChecker.closeQuietly(sock);
-        
-        if (conn != null) {
-            eventListener.connectionReleased(call, conn);
-        }
+        Detachment detachment;
+        
+        synchronized (connectionPool) {
+            detachment = detach(false, true, false);
+        }
+        
+        finishDetachment(detachment);
     }
     
     public ResponseCache newCodec(HttpClient2 client, Interceptor3.Chain chain, boolean connectionErr) {
@@ -115,23 +104,15 @@
     }
     
     public void cancelAllocation() {
-        PooledConnection conn;
-        Socket sock;
-        
-        synchronized (connectionPool) {
-            conn = connection;
-            // Passing noNewStreams retires the connection for new streams; with no active codec it
-            // is detached at once.
-            sock = deallocate(true, false, false);
-            if (connection != null)
-                conn = null;
-        }
-        
-        IpAddressChecker.closeQuietly(sock);
-        
-        if (conn != null) {
-            eventListener.connectionReleased(call, conn);
-        }
+        Detachment detachment;
+        
+        synchronized (connectionPool) {
+            // The first flag retires the connection for new streams; with no active codec it is
+            // detached at once.
+            detachment = detach(true, false, false);
+        }
+        
+        finishDetachment(detachment);
     }
     
     public final ListenerRegistry2 connectionFailureTracker() {
@@ -314,20 +295,41 @@
         connectionFailureTracker().removeListener(conn.route());
         
         sockToClose = null;
-        synchronized (connectionPool) {
-            noNewStreams = true;
-            PoolAccess.instance.put(connectionPool, conn);
-            
-            // For a multiplexed connection the pool may move this allocation onto another
-            // connection for the same address, so connection is re-read and the returned socket
-            // closed.
-            if (conn.isMultiplexed()) {
-                sockToClose = PoolAccess.instance.takeSocket(connectionPool, address, this);
-                conn = connection;
+        boolean abandoned;
+        synchronized (connectionPool) {
+            // Another thread may have canceled the call or detached conn while it was connecting.
+            // This is decided under the same lock as the put, so an abandoned connection is never
+            // published.
+            abandoned = canceled || connection != conn;
+            
+            if (abandoned) {
+                // Detaching here keeps trackFailure from blaming a route that did connect. Nobody
+                // else can share a connection that was never pooled, so its socket is closed
+                // whatever deallocate returns.
+                if (connection == conn) {
+                    deallocate(true, false, false);
+                }
+                sockToClose = conn.socket();
+            } else {
+                noNewStreams = true;
+                PoolAccess.instance.put(connectionPool, conn);
+                
+                // For a multiplexed connection the pool may move this allocation onto another
+                // connection for the same address, so connection is re-read and the returned
+                // socket closed.
+                if (conn.isMultiplexed()) {
+                    sockToClose = PoolAccess.instance.takeSocket(connectionPool, address, this);
+                    conn = connection;
+                }
             }
         }
         
         IpAddressChecker.closeQuietly(sockToClose);
+        
+        if (abandoned) {
+            throw new IOException("Canceled");
+        }
+        
         eventListener.connectionAcquired(call, conn);
         return conn;
     }
@@ -335,8 +337,7 @@
     public void streamFinished(boolean noNewStreams, ResponseCache streamCodec, long bytesRead, IOException e) {
         eventListener.responseBodyEnded(call, bytesRead);
         
-        PooledConnection conn;
-        Socket sock;
+        Detachment detachment;
         boolean isReleased;
         
         synchronized (connectionPool) {
@@ -352,18 +353,11 @@
                 connection.failureCount++;
             }
             
-            conn = connection;
-            sock = deallocate(noNewStreams, false, true);
-            if (connection != null)
-                conn = null;
+            detachment = detach(noNewStreams, false, true);
             isReleased = released;
         }
         
-        IpAddressChecker.closeQuietly(sock);
-        
-        if (conn != null) {
-            eventListener.connectionReleased(call, conn);
-        }
+        finishDetachment(detachment);
         
         // callFailed fires for any finish that carries an exception; otherwise callEnd fires only
         // when the allocation was already released.
@@ -419,10 +413,53 @@
         return result;
     }
     
+    /**
+     * Caller holds the pool lock. Runs deallocate with the given flags and records what is left to
+     * do once the lock is dropped. The connection is recorded for a release event only if it was
+     * actually detached and this allocation had reached noNewStreams.
+     */
+    private Detachment detach(boolean retire, boolean release, boolean clearCodec) {
+        assert (Thread.holdsLock(connectionPool));
+        
+        PooledConnection conn = connection;
+        Socket sock = deallocate(retire, release, clearCodec);
+        // deallocate nulls connection when it detaches, so a still-set field means nothing was
+        // released and no event should fire.
+        if (connection != null || !noNewStreams)
+            conn = null;
+        
+        return new Detachment(conn, sock);
+    }
+    
+    /**
+     * Called after the pool lock is dropped, so neither the socket's I/O nor the listener blocks
+     * threads waiting on the pool.
+     */
+    private void finishDetachment(Detachment detachment) {
+        IpAddressChecker.closeQuietly(detachment.socket);
+        
+        if (detachment.releasedConnection != null) {
+            eventListener.connectionReleased(call, detachment.releasedConnection);
+        }
+    }
+    
+    /**
+     * Outcome of one detach: the connection to report as released and the socket to close, either
+     * of which may be null.
+     */
+    private static final class Detachment {
+        final PooledConnection releasedConnection;
+        final Socket socket;
+        
+        Detachment(PooledConnection releasedConnection, Socket socket) {
+            this.releasedConnection = releasedConnection;
+            this.socket = socket;
+        }
+    }
+    
     public void trackFailure(IOException e) {
-        Socket sock;
+        Detachment detachment;
         boolean shouldClose = false;
-        PooledConnection conn = null;
         
         synchronized (connectionPool) {
             // A first REFUSED_STREAM keeps the connection for a retry; a second one, or any other
@@ -447,19 +484,10 @@
                 }
             }
             
-            conn = connection;
-            sock = deallocate(shouldClose, false, true);
-            // The release event fires only if the connection was actually detached and this
-            // allocation had reached noNewStreams.
-            if (connection != null || !noNewStreams)
-                conn = null;
-        }
-        
-        IpAddressChecker.closeQuietly(sock);
-        
-        if (conn != null) {
-            eventListener.connectionReleased(call, conn);
-        }
+            detachment = detach(shouldClose, false, true);
+        }
+        
+        finishDetachment(detachment);
     }
     
     public void acquireConnection(PooledConnection conn, boolean noNewStreams) {
